On the user centre screen, each shortcut tile is described in two distant places: its texts and number where the grid is filled, and its destination in the tap handling. Only the bare numbers 1, 3 and 5 tie them together. If a tile is listed without a matching branch, it is drawn normally but does nothing when tapped, with no warning. We want a tile's number, texts and destination declared together, so that none of them can be forgotten. Tile order, texts, numbers, the screens opened and the handling of failed taps must stay as they are.

The grid is filled in setupRecyclerView with three MyUserItemBean objects. Each gets a title, a description and a literal number: 1 for the record tile, 3 for the welfare tile, 5 for the invite tile. What a tap does is decided much later, in handleItemClick, where a switch over itemBean.getId() repeats the same three numbers and starts the matching screen. Nothing connects the two lists except that the literals happen to agree.

That agreement is easy to break and the break is quiet. The switch has no default branch, so an id without a case falls through and the method simply ends. Whoever adds a tile has to know that a second place needs attention, and neither the compiler nor the running screen says so. Swapping two numbers in the list is just as silent: the tile shows one thing and opens another.

What I want is one declaration per tile that carries everything the screen needs to know about it: the id, the two string resources and the destination. The grid is then filled by walking these declarations, and a tap finds its declaration again by id. A small private nested class, Shortcut, is enough for this, with a createShortcuts method that lists the three entries in display order.

For the destination I use a plain Runnable. The adapter's listeners here are already lambdas, so the style fits, and each lambda calls getActivity() when it runs, not when the list is built. That matters because I keep the list in a final field that is filled when the fragment object is constructed, before any activity is attached. The entries hold only tile numbers, resource ids and lambdas, so nothing in them needs an activity at that point. The texts are still resolved through UIUtil.getString inside setupRecyclerView, exactly where they are resolved today.

An enum with an abstract open method would also keep things together, but it would need the activity passed in as a parameter, and I would have to pick a type that both launch and the start methods accept. Lambdas inside the fragment make the same calls with the same getActivity() argument, so that question never comes up.

Another option is to subclass MyUserItemBean and let the tile itself know where it leads. I decide against it because that class lives in the model package and is probably used by other screens and by the adapter as a simple data holder. Giving it navigation duties, or relying on it being open for extension, reaches further than this screen's problem. Adding a default branch to the switch is the smallest step, but it only reports the mismatch at tap time and leaves the two lists apart.

I could also drop the id lookup and index the declarations by position, since both follow the same order. I keep the id because the present code deliberately decides on the id read from the adapter's item, not on the position. If the adapter's contents ever differ from the declared order, the tapped tile still opens its own screen. The ids also stay 1, 3 and 5, since the grid adapter may well choose an icon from them; that would have to be checked before anyone renumbers them.

Take a tap at position 1. Today the adapter returns the second item, whose id is 3, the switch enters case 3 and B_WelfareCodeActivity starts. Afterwards the adapter returns the same second item with id 3, findShortcut(3) skips the entry with id 1, returns the second entry, and its destination starts B_WelfareCodeActivity. A tap at position 0 carries id 1 and still launches B_GameRecordActivity with the argument 4.

Now take a fourth tile with id 7 added to the list. With the present lines it appears in the grid, a tap reaches the switch with 7, no case matches and nothing happens. With the new shape the author cannot write that entry without supplying a fourth constructor argument for the destination, so the omission is a compile error. Passing null on purpose would still compile, but that is a visible choice in the declaration and not something forgotten elsewhere.

The two tap listeners carry identical try and catch blocks around the same call. Since I am rewriting handleItemClick anyway, the containment belongs inside it, once. Both listeners become a single call with the position. The view argument goes away as well, because the method never reads it. The behaviour is the same: an exception raised while reading the item or starting a screen is printed and does not leave the listener. The method is private, so its shorter parameter list concerns nobody outside the class.

The quiet exits stay too. A missing adapter, a position without an item and an id with no declaration all end the tap without any effect, as they do now. The last case can only arise if something puts a foreign item into the adapter, because the tiles built here all come from the declarations. I drop the second null check on the item, since reading the item once into a local variable and testing that covers both.

The constructor takes three integers in a row, which invites mixing them up. I mark the two text parameters with StringRes from the support annotations, so that lint can object when a plain tile number lands in a text position. It has no effect at run time, and the support library is already in use here.

The adapter field stays protected with its present type, because a subclass might use it. The main activity creates this fragment through newInstance() with no arguments and puts the result into its collection, and constructing the fragment still needs nothing from it. Several comments describe the old arrangement, including the one that ties the three ids to handleItemClick and the one about the switch, so they have to be reworded to name the declarations instead.

A test should pin the grid's contents and its destinations together: three tiles in the order record, welfare, invite, with ids 1, 3 and 5, and for each position the screen that starts, including the argument 4 for the record screen. It should cover a tap on the tile and a tap on a child view, as both go through the same method. A further case should let a destination throw and check that the tap returns normally, which is the one thing that moves from the listeners into the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname, id code and gold/score balance above a two-column
- * grid of three shortcut tiles, and opens other screens from tile and header taps. tryLazyLoad
+ * grid of three shortcut tiles, and opens other screens from tile and header taps. Each tile's
+ * id, texts and destination are declared together in createShortcuts. tryLazyLoad
  * creates the single user-info presenter. Data comes back through showUserInfo after tab changes
  * call requestUserInfo and account events call loadUserInfo. Views are looked up in initView,
  * which has to run before showUserInfo writes to them. onDestroy destroys the presenter and nulls
@@ -9,6 +10,7 @@
 package com.ql.prizeclaw.b.me.view;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +62,16 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Holds the tiles built in setupRecyclerView; handleItemClick reads tiles back from it by
-     * position.
+     * Holds the tiles built in setupRecyclerView; handleItemClick reads the tapped tile back from
+     * it by position and looks up its id in shortcuts.
      */
     protected BaseQuickAdapter adapter;
+
+    /**
+     * The declared tiles in display order. Filled when the fragment is constructed, so the entries
+     * must not need an activity until they are opened.
+     */
+    private final List<Shortcut> shortcuts = createShortcuts();
 
     /**
      * Assigned in tryLazyLoad and nulled in onDestroy, so every refresh path checks it for null
@@ -72,17 +80,49 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * Builds three tiles with fixed ids 1, 3 and 5 for handleItemClick; positions follow list
-     * order, so a tap at position 1 carries id 3 and opens the welfare code screen.
+     * The one place where tiles are declared, with the fixed ids 1, 3 and 5. Positions in the grid
+     * follow list order, so a tap at position 1 carries id 3 and opens the welfare code screen.
+     * The destinations ask for the activity only when they run.
+     */
+    private List<Shortcut> createShortcuts() {
+        List<Shortcut> list = new ArrayList<>();
+        // The record screen is launched with the argument 4.
+        list.add(new Shortcut(1
+                , R.string.mb_user_item_record_title
+                , R.string.mb_user_item_record_des
+                , () -> B_GameRecordActivity.launch(getActivity(), 4)));
+        list.add(new Shortcut(3
+                , R.string.mb_user_item_welfare_title
+                , R.string.mb_user_item_welfare_des
+                , () -> B_WelfareCodeActivity.start(getActivity())));
+        list.add(new Shortcut(5
+                , R.string.mb_user_item_invite_title
+                , R.string.mb_user_item_invite_des
+                , () -> B_InviteBindActivity.start(getActivity())));
+        return list;
+    }
+
+    /**
+     * Returns the shortcut declared with this id, or null when there is none.
+     */
+    private Shortcut findShortcut(int id) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.id == id) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one tile per declared shortcut, in the same order, and wires up the taps.
      */
     private void setupRecyclerView() {
         List<MyUserItemBean> items = new ArrayList<>();
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_record_title)
-                , UIUtil.getString(getActivity(), R.string.mb_user_item_record_des), 1));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_title)
-                , UIUtil.getString(getActivity(), R.string.mb_user_item_welfare_des), 3));
-        items.add(new MyUserItemBean(UIUtil.getString(getActivity(), R.string.mb_user_item_invite_title)
-                , UIUtil.getString(getActivity(), R.string.mb_user_item_invite_des), 5));
+        for (Shortcut shortcut : shortcuts) {
+            items.add(new MyUserItemBean(UIUtil.getString(getActivity(), shortcut.titleRes)
+                    , UIUtil.getString(getActivity(), shortcut.desRes), shortcut.id));
+        }
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view2);
         // Nested scrolling is off so the grid does not scroll on its own inside its parent.
@@ -101,22 +141,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.removeAllFooterView();
-        // Tile taps and child-view taps share handleItemClick; exceptions are printed and
-        // swallowed so they do not escape the listener.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                handleItemClick(view, position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            try{
-                handleItemClick(view, position);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Tile taps and child-view taps share handleItemClick, which also contains exceptions.
+        adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemClick(position));
     }
 
     public static B_Hw_MeFragment newInstance() {
@@ -203,27 +230,27 @@
         }
     }
 
-    private void handleItemClick(View view, int position) {
+    /**
+     * Opens the destination of the tapped tile. Exceptions are printed and swallowed so they do
+     * not escape the adapter's listeners.
+     */
+    private void handleItemClick(int position) {
         // Returns silently when the adapter is missing or the position has no item.
-        if (adapter == null || adapter.getItem(position) == null) {
+        if (adapter == null) {
             return;
         }
-        MyUserItemBean itemBean = (MyUserItemBean) adapter.getItem(position);
-        if (itemBean == null) {
-            return;
-        }
-        // Switches on the tile id rather than the position; ids with no case do nothing. The
-        // record screen is launched with the argument 4.
-        switch (itemBean.getId()) {
-            case 1:
-                B_GameRecordActivity.launch(getActivity(), 4);
-                break;
-            case 3:
-                B_WelfareCodeActivity.start(getActivity());
-                break;
-            case 5:
-                B_InviteBindActivity.start(getActivity());
-                break;
+        try {
+            MyUserItemBean itemBean = (MyUserItemBean) adapter.getItem(position);
+            if (itemBean == null) {
+                return;
+            }
+            // Looks up by tile id rather than position; ids that are not declared do nothing.
+            Shortcut shortcut = findShortcut(itemBean.getId());
+            if (shortcut != null) {
+                shortcut.destination.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,4 +301,23 @@
             }
         }
     }
+
+    /**
+     * One tile of the grid: the id its MyUserItemBean carries, its two texts and the action that
+     * opens its screen.
+     */
+    private static class Shortcut {
+
+        private final int id;
+        private final int titleRes;
+        private final int desRes;
+        private final Runnable destination;
+
+        Shortcut(int id, @StringRes int titleRes, @StringRes int desRes, Runnable destination) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.destination = destination;
+        }
+    }
 }
